The shared test base repeats its main-looper pumping loop twice: the settle helper and the wait-until helper each idle the looper, sleep and count rounds, and each spells out the 20 ms step twice. Retuning the step or the pumping means touching four literals and two loops that can drift apart. Both helpers should share one loop and one step, with each keeping its current timing and failure message.

Today `settle()` runs 50 rounds. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then `Thread.sleep(20)`. `waitUntil(condition)` runs the same round up to 500 times. Between the idle and the sleep it checks the condition and returns early once it holds. If all rounds pass without that, it calls `fail("condition not met in time")`. The two loops differ only in the round count and in that check, yet each writes out the whole loop. The step length appears as four separate literals, two `Duration.ofMillis(20)` and two `Thread.sleep(20)`. Nothing ties the looper time to the real sleep, so changing one and forgetting the other would quietly change how the helpers behave.

I want a single private loop that takes a round count and a condition, runs idle, check and sleep, and returns true as soon as the condition holds or false once the rounds run out. `waitUntil` becomes a call with 500 rounds that fails with the same message on false. `settle` becomes a call with 50 rounds and a condition that is always false. One other option is to keep `settle` as its own loop and only pull out the step constant, but then the loop structure stays duplicated, which is the real awkwardness. Another option is for `settle` to call `waitUntil` with a false condition, but that would fail the test after 500 rounds, which is wrong.

Behaviour has to stay exact, because tests lean on both helpers' timing. Some tests call `settle()` twice in a row to show that nothing changes, and others wait on list child counts or toasts. With an always-false condition, the shared loop runs idle, check and sleep every round, sleeping after the last idle too. That matches today's `settle`, which also sleeps after its 50th idle. For `waitUntil`, the order stays idle first, then the check, then the sleep, so a condition that already holds still needs one idle before it returns. The step becomes a private static `Duration` of 20 ms. The real sleep takes its `toMillis()`, so looper time and sleep can no longer differ. The existing comments in both helpers still state 50 rounds of 20 ms and 500 rounds of about 10 s, which stays true. The loop gets its own doc comment describing the round and the early return.

Two examples. `waitUntil(() -> list.getChildCount() == 2)` where the count reaches 2 after the third idle: today that is three idles, two sleeps and a return, and with the shared loop `pump(500, …)` returns true after the same three idles and two sleeps, so no failure follows. `settle()` today gives 50 idles of 20 ms and 50 sleeps of 20 ms; with the shared loop, `pump(50, () -> false)` does the same 50 of each and returns false, which `settle` ignores.

The names `settle`, `waitUntil` and their signatures stay the same. `AppLauncher` calls `ServerTest.settle()` statically and the subclasses call both helpers, so the new loop can stay private. It also throws `Exception`, like both callers already do. No import changes are needed: `Duration` and `Callable` are already imported, and the lambda fits the Java 8 style the test files already use.

@@ -42,6 +42,9 @@
     public TemporaryFolder data = new TemporaryFolder();
 
     protected ApiServer server;
+
+    /** The looper time and the real sleep of one round of settle() and waitUntil(). */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     @Before
     public void startServer() throws IOException {
@@ -104,10 +107,7 @@
      */
     protected static void settle() throws Exception {
         // 50 rounds of 20 ms looper time and 20 ms real sleep, so about one second of each.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        pump(50, () -> false);
     }
 
     /**
@@ -115,13 +115,23 @@
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds, about 10 s; the condition is checked after each idle.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (!pump(500, condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs up to the given number of rounds of STEP looper time and STEP real sleep, and returns
+     * true as soon as the condition, checked after each idle, holds.
+     */
+    private static boolean pump(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
-        fail("condition not met in time");
+        return false;
     }
 }
